SendMessageBarLayout ignores part of the styling it is given. A send image set through a style, or as a theme reference on the tag, is dropped, although the text and hint from that same style are applied. A default style passed to the three-argument constructor never supplies any of the three, even when the bar is built without an attribute set. Image, text and hint should all be honoured from the tag, its style or the default style, with the tag winning, so that bars can be themed consistently. Bars given no styling must look as they do today.

The bar understands three platform attributes: src for the send image, text for the label and hint for the field. All are optional and are applied during initView, after the bar has been put in edit mode. The trouble is that they are looked up in two different ways, and neither way covers every place from which Android lets a view attribute come.

Text and hint come from a TypedArray, through a.getString(1) and a.getString(2). The array is obtained with the two-argument form of obtainStyledAttributes, which resolves values written on the tag, values from the tag's style attribute and theme references. So a hint placed in a style and attached to the bar already works, and nobody writing a layout has reason to expect src to behave differently.

It does, though. The array also requests android.R.attr.src at index 0, but nothing ever reads that slot. Instead the code calls attrs.getAttributeResourceValue with the android namespace and the name "src". That call sees only what is literally written on the tag, and only when it is a direct resource reference. A src inside a style is not on the tag, so the default of 0 comes back, and the code takes 0 to mean that no image was requested.

The second gap is defStyle. The three-argument constructor hands it to super, so RelativeLayout can pick up things like background and padding from that default style. It then calls initView(context, attrs) and the value is lost. The two-argument obtainStyledAttributes behaves as if the default style were zero, so the same style ends up half applied: the container's properties arrive, while the bar's own image, label and hint do not.

A related case is a bar constructed in code with a null attribute set and a non-zero defStyle, which is a normal way to build a themed view. Here the attrs != null check skips the whole block, so even with defStyle passed along nothing would be read. The condition has to ask whether there is any source of values at all, and a default style is such a source. Only when attrs is null and defStyle is 0 is there truly nothing to look up.

My approach is to carry defStyle through initView from each constructor, with 0 from the two that have none, and to read all three values from a single TypedArray obtained with the four-argument obtainStyledAttributes. The platform then does the precedence work: a value on the tag beats one in the tag's style, which beats one in the default style. I don't want to reproduce that ordering by hand, and with one array there is no longer a second lookup that can disagree with it.

An alternative would be to keep the raw src lookup and consult the array only when it returns 0. That goes wrong when the tag carries a literal colour as src: the raw lookup yields 0, the fallback asks the array again, and the code then has two notions of what the tag said. Asking the array once gives one answer. For a literal colour that answer has no resource id, so the image from the inflated layout stays, just as it does now.

I also considered a.getDrawable for the image. It would accept literal colours and load through the context's theme, which is a wider change than this problem calls for. Using a.getResourceId and continuing to pass the id to ResourceHelper.getDrawable keeps the loading path as it is. For a plain drawable reference on the tag, the same resource is loaded the same way as before.

Take a bar whose tag has only a style, and that style sets src to a drawable, text to "Closed" and hint to "Write a reply". Today a.getString(2) gives "Write a reply" and a.getString(1) gives "Closed", so both appear, but srcId is 0 and the send button keeps its stock image. With the new lookup the hint and text come out the same, and srcId is the id of the style's drawable, so setSendImageDrawable runs.

Now take the three-argument constructor with null attrs and a defStyle naming a theme attribute that points to that same style. Today the null check ends the matter, and none of the three is applied. Afterwards the early return is not taken, because defStyle is not 0, and the array yields all three values. If the tag is present and sets its own hint of "Reply", then "Reply" wins, while the text and image still come from the default style.

The no-styling case needs care, because SendMessageBarFragment creates its bar from a context alone. That constructor passes null and 0, so the new method returns before any array is obtained, and the bar is left exactly as edit mode sets it up. With the two-argument constructor the default style is 0, which is what the shorter obtainStyledAttributes already assumes, so text and hint resolve as they do now.

One consequence is worth stating: an existing layout whose style already contains a src will start showing that image. That is the wanted result, but it is visible, so any styles attached to these bars deserve a quick look. Likewise, a theme that defines android:src directly at its top level would now count for bars inflated from a tag, as it already would for text and hint. That seems an unlikely thing for a theme to do.

I move the attribute handling into its own method, since the early return reads better there than another level of nesting inside initView. The TypedArray can then be obtained just before the try, so the null check in finally goes away and recycling still happens if a setter or lookup throws. The requested attributes become a named constant with named indexes, because index 0 going unread is easy to miss among bare numbers. Their order has to stay ascending by id, which the platform requires, and the comment says so.

Tests should pin each source separately: src on the tag, src only in the tag's style, src as a theme reference, and all three from defStyle with both null and non-null attrs. One more should set the same attribute on the tag and in the default style and check that the tag's value is used. The last should build a bar from a context alone and check that image, label and hint are what the inflated layout provides. These need real resources and a theme, so they probably belong in an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
  * Composite message-entry bar that inflates its child layout into itself. Outside the layout
  * editor it then finds the message field, send button and text label, starts in edit mode, and
- * applies the optional src, text and hint XML attributes. A click on the send button reads the
+ * applies the optional src, text and hint attributes, whether they are set on the tag, in its
+ * style or in the default style. A click on the send button reads the
  * field and calls sendMessage. sendMessage rejects blank input with an alert, forwards the text to
  * the registered listener, clears the field and hides the keyboard. Setters let callers change the
  * mode, label text, hint, field text and button image afterwards.
@@ -29,6 +30,19 @@
 
 public class SendMessageBarLayout extends RelativeLayout {
 
+	/**
+	 * The android attributes the bar understands, in the ascending id order that
+	 * obtainStyledAttributes requires. The index constants below follow this order.
+	 */
+	private static final int[] BAR_ATTRIBUTES = {
+			android.R.attr.src,
+			android.R.attr.text,
+			android.R.attr.hint,
+	};
+	private static final int SRC_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+	private static final int HINT_INDEX = 2;
+
 	private OnSendMessageListener listener;
 	private ImageView sendButton;
 	private TextView sendTextView;
@@ -38,19 +52,23 @@
 	 */
 	EditText messageEdit;
 
+	/**
+	 * defStyle is a theme attribute that points to the default style, or 0 for none. That style
+	 * may supply src, text and hint as well, even when attrs is null.
+	 */
 	public SendMessageBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, attrs);
+		initView(context, attrs, defStyle);
 	}
 
 	public SendMessageBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
+		initView(context, attrs, 0);
 	}
 
 	public SendMessageBarLayout(Context context) {
 		super(context);
-		initView(context, null);
+		initView(context, null, 0);
 	}
 
 	public void setSendBarType(SendBarType type) {
@@ -123,7 +141,7 @@
 	 */
 	private final OnClickListener sendClickListener = new SendButtonClickListener(this);
 
-	private void initView(Context context, AttributeSet attrs) {
+	private void initView(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout's views as children of the bar
 		// itself.
@@ -141,45 +159,43 @@
 
 		sendTextView = (TextView) CoreUtils.findView(view, R.id.text);
 
-		// Every bar starts in edit mode before its XML attributes are applied.
+		// Every bar starts in edit mode before its attributes are applied.
 		setSendBarType(SendBarType.edit);
 
-		if (attrs != null) {
-			TypedArray a = null;
-
-			try {
-				// Indexes into the returned array follow this request order: 0 is src, 1 is text
-				// and 2 is hint.
-				a = context.obtainStyledAttributes(attrs,
-						new int[] {
-								android.R.attr.src,
-								android.R.attr.text,
-								android.R.attr.hint,
-								});
-
-				String messageHint = a.getString(2);
-
-				if (messageHint != null)
-					setMessageHint(messageHint);
-
-				String schemaName = "http://schemas.android.com/apk/res/android";
-				// The src drawable is read as a raw resource id from the android namespace, not
-				// from the typed array; 0 means no id was found and keeps the layout's image.
-				int srcId = attrs.getAttributeResourceValue(schemaName, "src", 0);
-
-				if (srcId != 0)
-					setSendImageDrawable(ResourceHelper.getDrawable(srcId));
-
-				String text = a.getString(1);
-
-				if (text != null)
-					setText(text);
-			} finally {
-				// Recycling in finally releases the TypedArray even when a setter or lookup
-				// throws.
-				if (a != null)
-					a.recycle();
-			}
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies src, text and hint from wherever they are set. A value on the tag wins over one in
+	 * the tag's style, which wins over one in the default style.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// A bar created from a context alone has no source of values and keeps the layout's own.
+		if (attrs == null && defStyle == 0)
+			return;
+
+		TypedArray a = context.obtainStyledAttributes(attrs, BAR_ATTRIBUTES, defStyle, 0);
+
+		try {
+			String messageHint = a.getString(HINT_INDEX);
+
+			if (messageHint != null)
+				setMessageHint(messageHint);
+
+			// The src drawable is read as a resource id; 0 means no id was found and keeps the
+			// layout's image.
+			int srcId = a.getResourceId(SRC_INDEX, 0);
+
+			if (srcId != 0)
+				setSendImageDrawable(ResourceHelper.getDrawable(srcId));
+
+			String text = a.getString(TEXT_INDEX);
+
+			if (text != null)
+				setText(text);
+		} finally {
+			// Recycling in finally releases the TypedArray even when a setter or lookup throws.
+			a.recycle();
 		}
 	}
 }
